Each business action is stored in the action map as one pipe-joined string, such as "10|11|07|05|12|14|15|16|1701" for repay. Every reader must split and compare these codes on its own. There is also no way to go the other way, from a trade code in a platform detail record back to its business action. A simple substring check gives wrong answers: "17" is not a code, yet it appears inside "1708" and "1701". We need exact lookups in both directions, in a stable order. Code "01" belongs to both bind-card and deposit, and the lookup must return both.

Today the constructor fills BusinessActionMap with six entries. The key is a business-action label from the nested BusinessAction class, and the value is a string of codes joined with "|". The constructor comment says this outright: codes are joined with "|", so a reader must split on that character. The map is the only interface. A client that wants to know whether a code belongs to deposit, or which action a code stands for, has to read the raw string, split it itself, and decide how to compare the parts.

Splitting on "|" needs care in Java. String.split takes a regular expression, and an unescaped "|" means empty alternation, so every reader must remember to escape it. The naive alternative, checking whether the joined string contains the code, is worse. It reports "17" as a repay code because the repay string ends in "1701", and as a borrow code because borrow is "1708". "0" would match almost everything. These bugs stay quiet because the lookup returns a plausible answer. So the splitting and exact comparison belong here, next to the map, written once.

The reverse direction is missing entirely. Going from a code to its action means iterating BusinessActionMap. That is a HashMap, so its iteration order is unspecified. The constructor registers bindCard and deposit with the same "01|02", so a code such as "01" honestly maps to two actions. A lookup that walks the HashMap could return either one first, and the choice could change between JVMs or as the map grows. I want a fixed order.

I considered a second static map, built in the constructor, from code to list of actions. It would be fast, but it is a second copy of the same data that can drift. Running the constructor twice would append duplicate actions unless guarded. Worse, the program already treats BusinessActionMap as something that can be copied and restored from outside the constructor: the tests snapshot it with new HashMap and put it back afterwards. A reverse index would not follow such a restore. So every lookup reads BusinessActionMap directly. The map is tiny, with six entries and at most nine codes each, so the cost is negligible.

For a fixed order without a second map, I add an array named all inside BusinessAction. It lists every label in declaration order, starting with bindCard and deposit. The reverse lookup walks this array and asks, for each label, whether the code is one of its codes. For "01" this gives bindCard first, then deposit, every time. BusinessActionMap is public and mutable, so a caller could register a label that is not among the constants. Those keys are checked after the declared ones, in sorted order through a TreeSet. A null key is skipped so the TreeSet does not throw. The order stays deterministic either way.

The forward helper, getBusinessActionCodes, takes a label and returns its codes as a String array. For a label with no entry, such as payFee, or a blank value, it returns an empty array instead of null. Callers can then loop over it without a check. Each part is trimmed, empty parts are dropped, and repeats are kept out. A hand-edited value such as "01| 02|" then still gives "01" and "02". For the map as the constructor fills it, this changes nothing: "10|11|07|05|12|14|15|16|1701" gives nine codes in that same order. The split uses a private constant holding the escaped pattern "\\|". A public separate_pipe constant sits next to separate_underline and separate_comma, so callers that build such strings have the joining character named.

isBusinessActionCode(action, code) answers the membership question by exact string equality against the split codes, after trimming the code it is given. A null code returns false. getBusinessActionsByCode returns the ordered list of matching actions, empty when nothing matches. getBusinessActionByCode returns the first of them or null, for callers that only want one action and accept declaration order as the tie-break.

Two worked examples. After new TyfCst(...) has run, looking up "17" today with a contains test on the repay string "10|11|07|05|12|14|15|16|1701" says yes, and the same test on borrow's "1708" also says yes. With the new helpers, getBusinessActionsByCode("17") splits each value and compares exact parts, so it returns an empty list, and isBusinessActionCode(BusinessAction.repay, "17") is false. Second, getBusinessActionsByCode("01") returns the list of bind-card then deposit, and getBusinessActionByCode("01") returns BusinessAction.bindCard. Code "1708" gives only borrow, and "18" gives only adjust.

Edge cases. Before the constructor has run, BusinessActionMap is empty, so every forward lookup gives an empty array and every reverse lookup an empty list or null. That matches the map, which has no entries yet. Running the constructor again puts the same six values again, and because nothing is cached, the helpers give the same answers. If the tests restore a snapshot of the map, the helpers follow the restored contents at once.

Nothing existing changes behaviour. The constructor still puts exactly the same six strings under the same keys, so TyfCst.BusinessActionMap.get(...) still returns pipe-joined strings to any caller that reads it directly. The key maps, the fee calculation, isSuccess and getSuccessMsg are untouched. The new members are additions only. The all array lives in BusinessAction next to the labels, so adding a label later means adding it to the array too, and the BusinessAction comment now says so. The imports gain ArrayList, List and TreeSet from java.util, which is only the standard library.

Four comments would become false or incomplete, and I update them. The class header now mentions that the constants class offers exact lookups over the action map in both directions. The constructor comment about readers having to split on "|" now points to the helper and notes that "01" resolves to two actions. The comment that absent actions "return null" now says that plain get returns null while the helpers return no codes. The field comment on BusinessActionMap gains a note on the value format.

A test should check the following. getBusinessActionCodes(BusinessAction.repay) has length nine and ends with "1701". getBusinessActionCodes(BusinessAction.payFee) is empty. isBusinessActionCode(BusinessAction.borrow, "17") is false while "1708" is true. getBusinessActionsByCode("01") equals bind-card then deposit, in that order. getBusinessActionByCode("99") is null. A key put into BusinessActionMap that is not among the constants shows up after the declared actions. Since the existing test already snapshots and restores the map, such a case fits its setup.

I keep everything static, like the rest of the class, because clients already reach for TyfCst.MD5SecretKeyMap and the other statics without an instance. The new methods follow the style of isSuccess and getRechargeFactorage: tab indentation, braces on the same line, and a short Chinese doc comment over each public method.

@@ -2,7 +2,9 @@
  * Holds the constants and process-wide key tables for the client classes in this package. The
  * two-argument constructor is used only for its side effect: it splits colon-separated MD5 and
  * 3DES key lists into static maps keyed "0", "1", and so on by position. It also fills a map from
- * business-action labels to pipe-separated code strings. Every client reads these static maps in
+ * business-action labels to pipe-separated code strings; static helpers split those strings and
+ * look codes up exactly, from action to codes and from code back to actions, in declaration order
+ * of the labels. Every client reads these static maps in
  * send, so the constructor has to run once before any request is sent. The nested classes group
  * property names, request-number keys, bill and operation types, transfer messages and action
  * names.
@@ -12,8 +14,11 @@
 import com.telratra.util.ArithUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 常量class
@@ -33,7 +38,7 @@
 	public static Map<String,String> MD5SecretKeyMap = new HashMap<String,String>();
 	//3des秘钥，按签名序号索引
 	public static Map<String,String> Des3SecretKeyMap = new HashMap<String,String>();
-	// 业务分类
+	// 业务分类，value为以"|"连接的交易码，按精确匹配查询请使用getBusinessActionCodes等方法
 	public static Map<String,String> BusinessActionMap = new HashMap<String,String>();
 	
 	/**
@@ -61,14 +66,16 @@
 		for(int i=0;i<des3SecretArr.length;i++){
 			TyfCst.Des3SecretKeyMap.put(String.valueOf(i), des3SecretArr[i]);
 		}
-		// bindCard and deposit share the same code set. Codes are joined with "|", so a reader
-		// must split on that character.
+		// bindCard and deposit share the same code set, so a code such as "01" resolves to both
+		// actions. Codes are joined with "|"; getBusinessActionCodes splits them and
+		// getBusinessActionsByCode maps a code back to its actions by exact match.
 		TyfCst.BusinessActionMap.put(BusinessAction.bindCard, "01|02");
 		TyfCst.BusinessActionMap.put(BusinessAction.deposit, "01|02");
 		TyfCst.BusinessActionMap.put(BusinessAction.withdraw, "03|04");
 		TyfCst.BusinessActionMap.put(BusinessAction.borrow, "1708");
 		// Repay covers nine codes, the most of any action. Actions not entered here, such as
-		// payFee, are absent from the map and return null.
+		// payFee, are absent from the map: get returns null for them, and the lookup helpers
+		// return no codes.
 		TyfCst.BusinessActionMap.put(BusinessAction.repay, "10|11|07|05|12|14|15|16|1701");
 		TyfCst.BusinessActionMap.put(BusinessAction.adjust, "18");
 	}
@@ -83,6 +90,9 @@
 	
 	public static final String separate_underline = "_";
 	public static final String separate_comma = ",";
+	public static final String separate_pipe = "|";
+	// String.split takes a regular expression, so the pipe must be escaped.
+	private static final String separate_pipe_regex = "\\|";
 	
 	/**
 	  * 提现手续费比例
@@ -142,13 +152,95 @@
 		return URLEncoder.encode(successMsg,"UTF-8");
 	}
 	
+	/**
+	 * 获取业务分类对应的交易码
+	 */
+	public static String[] getBusinessActionCodes(String action){
+		// An action with no entry, or with a blank value, gives an empty array rather than null.
+		String codes = BusinessActionMap.get(action);
+		if(codes == null || codes.trim().length() == 0){
+			return new String[0];
+		}
+		// Parts are trimmed, empty parts are dropped and repeats are kept out, so "01| 02|"
+		// still gives "01" and "02". The order of the stored string is kept.
+		String[] parts = codes.split(separate_pipe_regex);
+		List<String> result = new ArrayList<String>();
+		for(String part : parts){
+			String code = part.trim();
+			if(code.length() > 0 && !result.contains(code)){
+				result.add(code);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 判断交易码是否属于该业务分类
+	 */
+	public static boolean isBusinessActionCode(String action, String code){
+		if(code == null){
+			return false;
+		}
+		// Exact comparison: "17" is not a repay or borrow code even though "1701" and "1708"
+		// start with it.
+		String target = code.trim();
+		for(String c : getBusinessActionCodes(action)){
+			if(c.equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据交易码获取所有业务分类
+	 */
+	public static List<String> getBusinessActionsByCode(String code){
+		List<String> result = new ArrayList<String>();
+		if(code == null){
+			return result;
+		}
+		// Declared labels come first, in declaration order, so "01" always gives bindCard
+		// before deposit regardless of how the HashMap iterates.
+		for(String action : BusinessAction.all){
+			if(isBusinessActionCode(action, code)){
+				result.add(action);
+			}
+		}
+		// Labels registered in the map outside the declared list are checked last, sorted.
+		TreeSet<String> extra = new TreeSet<String>();
+		for(String action : BusinessActionMap.keySet()){
+			if(action != null){
+				extra.add(action);
+			}
+		}
+		for(String action : extra){
+			if(!result.contains(action) && isBusinessActionCode(action, code)){
+				result.add(action);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据交易码获取业务分类，存在多个时取第一个
+	 */
+	public static String getBusinessActionByCode(String code){
+		List<String> actions = getBusinessActionsByCode(code);
+		if(actions.isEmpty()){
+			return null;
+		}
+		return actions.get(0);
+	}
+	
 	//业务分类(明细)
 	public static class BusinessAction{
 		//明细 业务分类
 		public static final String bindCard = "绑定银行卡";	
 		/**
 		 * These labels double as keys in BusinessActionMap. Only six of them are registered by the
-		 * constructor.
+		 * constructor. Every label is also listed in the all array below, whose order decides the
+		 * order of reverse lookups from a code; a new label belongs in that array too.
 		 */
 		public static final String deposit = "用户充值";
 		public static final String withdraw = "用户提现";
@@ -181,6 +273,44 @@
 		public static final String jiayoukaDepositRefund = "加油卡充值退款";
 		public static final String jiaotongfakuanDepositRefund = "交通罚款缴费退款";
 		public static final String xinyongkaDepositRefund = "信用卡还款退款";
+		
+		/**
+		 * All labels in declaration order.
+		 */
+		public static final String[] all = {
+			bindCard,
+			deposit,
+			withdraw,
+			borrow,
+			repay,
+			adjust,
+			payFee,
+			payFeeRefund,
+			mallFee,
+			mallFeeRefund,
+			huafeiDeposit,
+			liuliangDeposit,
+			shuifeiDeposit,
+			dianfeiDeposit,
+			meiqiDeposit,
+			guhuaDeposit,
+			kuandaiDeposit,
+			youxiDeposit,
+			jiayoukaDeposit,
+			jiaotongfakuanDeposit,
+			xinyongkaDeposit,
+			huafeiDepositRefund,
+			liuliangDepositRefund,
+			shuifeiDepositRefund,
+			dianfeiDepositRefund,
+			meiqiDepositRefund,
+			guhuaDepositRefund,
+			kuandaiDepositRefund,
+			youxiDepositRefund,
+			jiayoukaDepositRefund,
+			jiaotongfakuanDepositRefund,
+			xinyongkaDepositRefund
+		};
 	}
 	
 	//铜掌柜接口 配置项名称
